The team list on the manage-teams screen shows each team's name and logo, but the rows do not react to touch. There is no way for the screen to learn which team was tapped, so it cannot open a team for editing or offer actions such as removing one. The adapter should let its owner hear about a tap on a row, and separately about a long press, and be given the team and its position each time. Screens that set no listener must keep working exactly as they do now.

Today the adapter only displays data. Each row's views are found once when the holder is created, and `onBindViewHolder` fills in the team name and decodes the logo bytes. No click or long-click listener is attached anywhere, so a tap on a row reaches nobody. The activity builds the adapter with a context and the list and nothing else. That means any reaction to a team being picked would have to be built outside the adapter, and the activity has no clean way to map a touched view back to its `Cricket_Model`.

What I want is a small callback interface nested in the adapter with two methods. One reports a plain tap. The other reports a long press and returns a boolean that says whether the press was handled. The owner installs it through a setter. A setter keeps the existing two-argument constructor untouched, so the activity's `new ManageTeamAdapter(ManageTeamsAndPlayingActivity.this, list)` compiles and behaves as before. Adding a third constructor parameter would force every caller to change or would need a second constructor. Nothing here is needed at construction time, so a setter is the lighter choice.

The listeners go on the row view inside the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every row scrolled into view. Creating two anonymous listener objects there would mean allocating them again and again for no gain. The holder is created only a handful of times and then recycled. Because `MyViewHolder` is an inner class, its listeners can read the adapter's `listener` and `list` fields directly. If the owner sets or replaces the listener after the holders already exist, the new one is still used on the next tap.

The position handed out comes from `getAdapterPosition()` when the touch happens. It is not a value captured during binding. The list is held by reference and the caller may change it and then notify the adapter. After an item is inserted or removed above a row, a position remembered at bind time can be stale until that row is bound again. The adapter position reflects pending changes. The model is then read with `list.get(position)` at that moment, so the team handed over matches the row's current place in the list.

Edge cases matter here. While a row is animating out after removal, or before its layout is settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `list.get` with that value would throw, so both handlers check for it and quietly do nothing. They also do nothing when no listener is set. For a long press in those cases the handler returns false, so the press is not consumed. When a listener is present, its boolean return is passed straight through. If the listener returns true, the plain tap that would otherwise follow the release is suppressed. If it returns false, the platform still delivers the tap afterwards. I note that in the interface's comment so implementers know which to return.

One behavioural nuance is that registering click listeners makes the row view clickable even when no adapter listener is set. A tap then produces whatever press feedback the row layout defines, but it triggers no action. Nothing is reported, nothing throws, and the displayed name and logo are unchanged. So for the existing activity, which sets no listener, the list still shows the same content and taps still lead nowhere.

Take an example with a list of two models, "Lions" at index 0 and "Tigers" at index 1. Under the present code, tapping the "Tigers" row does nothing. With the listener set, the same tap calls `onTeamClick` with the "Tigers" model and position 1. Now suppose the owner removes "Lions", calls `notifyItemRemoved(0)`, and the user taps "Tigers" before it is rebound. `getAdapterPosition()` already gives 0, and `list.get(0)` is "Tigers", so the callback receives the matching model and position 0. A position captured at bind time would still say 1 and would index past the end of a one-element list.

Besides the interface, the field, the setter and the holder wiring, I update the file's opening comment and the `MyViewHolder` comment. Both currently describe only the name and logo, and after this change they would be incomplete. The logo decoding and the empty-logo branch stay as they are. So does `getItemCount`.

A test should pin several things down. Build a RecyclerView with two models and set a recording listener. Performing a click on the second row should report that model and position 1. Performing a long click should call the long-press method, and whether a click also follows should depend on the returned value. Another case is a click with no listener set, which must not crash. The last case removes an item, notifies, and then clicks a row whose position has shifted. The reported position must be the new one and the model must be the one now at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists teams in a RecyclerView with one row per model, showing each team's name and its logo,
- * which is decoded from the stored bytes on every bind.
+ * which is decoded from the stored bytes on every bind. Taps and long presses on a row can be
+ * reported to an optional listener together with the team at that row.
  */
 package com.belnolix.nextcricket.Adapter;
 
@@ -30,7 +31,22 @@
     Context context;
 
     /**
-     * Caches the team name text and the circular logo view for one row.
+     * Receives taps on a team row. The model is the one at the row's current adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Cricket_Model team, int position);
+
+        /**
+         * Returns true when the long press was handled, so no plain tap follows it.
+         */
+        boolean onTeamLongClick(Cricket_Model team, int position);
+    }
+
+    private OnTeamClickListener listener;
+
+    /**
+     * Caches the team name text and the circular logo view for one row, and forwards taps on
+     * the row to the adapter's listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Team_Name;
@@ -41,6 +57,26 @@
             Team_Name = (TextView) view.findViewById(R.id.team_name_item);
             Team_Logo = (CircleImageView) view.findViewById(R.id.team_logo_item);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTeamClick(list.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onTeamLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,6 +85,14 @@
         this.list = list;
         this.context=context;
 
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; pass null to stop reporting them.
+     * Without a listener, touches on a row are not reported to anyone.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
